Several of these job tests alter records in the backend stand-in that they share: a QR code gets a member, a notice becomes read, the release gets another version. Two of them put the record back only on their last line, so one failed assertion leaves altered data for whatever runs next. The tests also look only at the record they expect to change, so a wrong write to another code or notice goes unnoticed. Every test should leave QR codes, notices and release as it found them, pass or fail, and wrong or missing writes should fail.

The tests for the QR sign-in and the notices list both write to the stand-in through the app and then undo the write by hand. In the QR test the undo is `qrCode("pc-7001").remove("memberid")`, and in the notices test it is `notice(90003).addProperty("read", false)`. Both stand after the last assertion. JUnit leaves a test method at the first assertion that throws, so in exactly the runs where something is wrong the undo never happens.

The settings test already knows about this. It sets the release version to 1.7.1, wraps its body in a `try` and restores 1.8.0 in the `finally`. That is safe, but it repeats the seeded value as a literal, and the protection covers only that one method. The file therefore has two habits for the same need, and the weaker one guards the two tests whose writes come through the app.

There is a second gap in the same places. After the confirmation, the QR test reads `memberid` from pc-7001 and compares it with 30001. It says nothing about the other code used in this class, pc-7002, nor about any other field of pc-7001. The notices test likewise reads `read` on 90003 only. The expired-code test checks the toast and the two texts on the screen, and never asks whether the refused code was left alone.

One answer serves both needs: copy the records before each test, compare the live ones with the copies when a test wants to know what was written, and put back whatever differs afterwards. The comparison that finds what to restore is the same comparison that tells a test what changed, so I want it written once.

I considered giving the QR and notices tests a `try`/`finally` each, as the settings test has. That closes the first gap only for those two methods, keeps the seeded values duplicated in the tests, and does nothing for the unexpected writes. It also misses tests that change a record as a side effect. Opening notice 90002 through a link probably marks it read too, and nothing near that test puts it back.

Restarting the stand-in for every test would be the other broad answer, but its life belongs to the shared steps, which other job classes probably use as well. A `@Before` and `@After` pair in this class stays local. JUnit runs the superclass's `@Before` methods first and its `@After` methods last, so the pair sits inside whatever the shared steps do. The `@Before` calls `startBackend()` itself, since the records can only be read from a running stand-in.

The copy is made by parsing the record's own JSON text. A plain copy of the entries would share any nested object with the live record, and a change inside it would then show up on both sides. `deepCopy` on `JsonObject` is not public in older Gson releases, so going through the text avoids depending on the version. Fields are compared as text as well, because a parsed number is held in a different class from the one the stand-in put there, while 30001 prints as 30001 in both.

Restoring works on the live object, field by field. The stand-in keeps answering from its own objects, so swapping new ones into its lists could leave other references pointing at altered records. A field that the copy has is set to the copied value; a field that the copy lacks is removed. The second branch matters for `memberid`, which pc-7001 does not have before somebody signs in with it.

Take a fault that records member 30002 on pc-7001. Today `assertEquals(30001, ...)` throws, the `remove` below it is never reached, and pc-7001 keeps 30002 for later tests. With the new lines the same assertion still throws, and then the `@After` finds that `memberid` is on the live record and not on the copy, and removes it.

Now take a fault that records 30001 on pc-7001 and on pc-7002 alike. Today the QR test passes, because it only reads pc-7001. With the new lines the list of changes holds `pc-7001.memberid` and `pc-7002.memberid` where the test expects the first alone, so it fails, and the message names the stray field. The same check made just before the commit button is tapped expects an empty list, which pins down that scanning alone signs nobody in.

The other cases follow that pattern. The scan test, which opens a sign-in code without confirming it, must end with no code changed, and so must the expired code. The notices list must change nothing by being shown, and exactly `90003.read` once the row is tapped. For the link to the missing notice 99999 I compare the changes before and after the refusal instead of demanding none, because the earlier link to 90002 may rightly have marked that one read.

The registered pushes need a different treatment. That test reads the last entry of the list and checks its member, so an entry left over from an earlier test with the same member would satisfy it even if this one registered nothing. I note the size of the list before the sign-in and require it to have grown. I leave the entries themselves in place: the list only serves as a log here, and the size comparison already makes old entries harmless. The limit is that any registration during the test counts, including one made by the sign-in itself.

The settings test can then lose its `try`/`finally` and keep both of its checks unchanged, the hidden update mark and the toast. The 1.8.0 that it restored by literal now comes from the copy, so a later change of the seeded release needs no second change in that test. The `qrCode` and `notice` lookups keep their results, including null when nothing matches, and share one typed accessor with the copying.

Since every test now leans on the restoring, it deserves a test of its own. That test adds a field the seed lacks, changes a value in a notice and changes the release version. It expects each of the three to be named, calls the restoring step directly, and checks both the actual values and that no change is reported any more. Covering an added field and an altered one exercises both branches, and calling the step a second time in the `@After` does no harm, because by then nothing differs.

@@ -29,7 +29,9 @@
 
 import com.calbedor.analytics.CollectAgent;
 import com.calbedor.analytics.LogManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.zxing.client.android.CaptureActivity;
 import com.igexin.sdk.PushManager;
 import com.melrilio.ucdealer.R;
@@ -45,6 +47,8 @@
 import com.melrilio.ucdealer.service.LocalPushService;
 import com.melrilio.ucdealer.view.BasePullToRefreshView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,18 +58,47 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lecho.lib.hellocharts.view.LineChartView;
 
 /**
  * The home area's jobs from the signed-in main screen, against the backend stand-in (seed: gangwan /
  * gangwan123, dealer 20001; notices under "store", QR codes, figures and reports under "home").
- * On the shared steps (JobSteps).
+ * On the shared steps (JobSteps). The QR codes, the notices and the release are put back after each
+ * test, so a test may change them freely.
  */
 public class HomeJobsTest extends JobSteps {
+
+    /** The stand-in's records that these jobs change, each with its copy from before the test. */
+    private final List<Kept> kept = new ArrayList<>();
+
+    @Before
+    public void keepTheRecords() throws Exception {
+        startBackend();                                               // the records are read from the running stand-in
+        for (JsonObject qr : records("HomeArea", "qrcodes")) {
+            kept.add(new Kept("qrcode", qr.get("clid").getAsString(), qr));
+        }
+        for (JsonObject n : records("StoreArea", "notices")) {
+            kept.add(new Kept("notice", n.get("id").getAsString(), n));
+        }
+        kept.add(new Kept("release", "release", (JsonObject) standIn("StartArea", "release")));
+    }
+
+    /** Runs after a failed test too, so its changes do not reach the next one. */
+    @After
+    public void putTheRecordsBack() {
+        for (Kept record : kept) {
+            record.putBack();
+        }
+    }
 
     @Test
     public void homeTabGivesTheHomePageTheDealersCookies() throws Exception {
@@ -114,6 +147,7 @@
         // opened returns its own argument when nothing was started, so identity with main proves
         // that plain text opened no screen.
         assertTrue(scan(main, "粤B12345") == main);                   // not a link: ignored
+        assertChanged("qrcode");                                      // opened only: nobody is signed in yet
     }
 
     @Test
@@ -121,11 +155,13 @@
         MainTabActivity main = signIn("gangwan", "gangwan123");
         Activity qr = scan(main, "https://m.example/scan-loading.html?clid=pc-7001&c=K3F9Q2");
         assertEquals(str(R.string.qrcode_login_hint), text(qr, R.id.qrcode_login_hint_text));
+        assertChanged("qrcode");                                      // the scan alone signs nobody in
         tap(qr, R.id.qrcode_login_commit);
         assertEquals(str(R.string.qrcode_login_suc), toast());
         assertTrue(qr.isFinishing());
         assertEquals(30001, qrCode("pc-7001").get("memberid").getAsInt());
-        qrCode("pc-7001").remove("memberid");                         // as seeded
+        // The member is all that was written, and only on the scanned code.
+        assertChanged("qrcode", "pc-7001.memberid");
     }
 
     @Test
@@ -136,6 +172,7 @@
         assertEquals(str(R.string.qrcode_login_fail), text(qr, R.id.qrcode_login_hint_text));
         // On refusal the commit button is relabelled for a rescan instead of confirming.
         assertEquals(str(R.string.qrcode_login_rescan), text(qr, R.id.qrcode_login_commit));
+        assertChanged("qrcode");                                      // the refused code gets no member
     }
 
     @Test
@@ -144,10 +181,12 @@
         MainTabActivity main = tab(signIn("gangwan", "gangwan123"), 4);
         Activity list = tapText(main, str(R.string.store_tools_message));
         assertTrue(dump(list).contains("您的店铺资质审核已通过"));
+        assertChanged("notice");                                      // being listed marks nothing read
         Activity detail = tapRow(list, "您的店铺资质审核已通过");
         assertEquals("您提交的营业执照已审核通过。", text(detail, R.id.system_notice_detail_sysmessages));
         assertTrue(notice(90003).get("read").getAsBoolean());
-        notice(90003).addProperty("read", false);                     // as seeded, for the store's badge in other tests
+        // The other notices stay as they were.
+        assertChanged("notice", "90003.read");
     }
 
     @Test
@@ -161,9 +200,12 @@
         // The date line joins the notice's category in brackets with its sent date, separated by
         // two spaces.
         assertEquals("[产品动态]  2024-03-01", text(detail, R.id.system_notice_detail_sentdate));
+        // The notice opened above may be marked read by now, so the refusal is judged against this.
+        List<String> changedBefore = changes("notice");
         link("msglist?param=%7B%22msgid%22%3A99999%7D");                 // a notice that is gone: the refusal
         settle(1000);
         assertEquals("通知不存在", toast());
+        assertEquals(changedBefore, changes("notice"));                 // and no other notice is touched for it
     }
 
     @Test
@@ -228,29 +270,44 @@
     public void settingsCheckWithNoneNewerSaysLatest() throws Exception {
         JsonObject release = (JsonObject) standIn("StartArea", "release");
         release.addProperty("version", "1.7.1");                      // the stand-in's release is this app's
-        // The try block makes sure the finally restores the release version even when an assertion
-        // fails.
-        try {
-            MainTabActivity main = tab(signIn("gangwan", "gangwan123"), 4);
-            Activity settings = tapText(main, str(R.string.store_tools_setting));
-            // With no newer release, the settings screen hides its update mark.
-            assertFalse(settings.findViewById(R.id.set_ibtn_update).isShown());     // no red mark
-            tap(settings, R.id.set_rela_update);
-            assertEquals("当前为最新版本", toast());
-        } finally {
-            // This is the seed's release version, put back for the other tests.
-            release.addProperty("version", "1.8.0");
-        }
+        MainTabActivity main = tab(signIn("gangwan", "gangwan123"), 4);
+        Activity settings = tapText(main, str(R.string.store_tools_setting));
+        // With no newer release, the settings screen hides its update mark.
+        assertFalse(settings.findViewById(R.id.set_ibtn_update).isShown());     // no red mark
+        tap(settings, R.id.set_rela_update);
+        assertEquals("当前为最新版本", toast());
+    }
+
+    /** The other tests rely on this: a change is named, and what is put back is the seed again. */
+    @Test
+    public void changedRecordsAreNamedAndPutBack() throws Exception {
+        JsonObject release = (JsonObject) standIn("StartArea", "release");
+        qrCode("pc-7001").addProperty("memberid", 30001);             // a field the seed does not have
+        notice(90003).addProperty("read", true);                      // a field with another value
+        release.addProperty("version", "1.7.1");
+        assertChanged("qrcode", "pc-7001.memberid");
+        assertChanged("notice", "90003.read");
+        assertChanged("release", "release.version");
+        putTheRecordsBack();
+        assertFalse(qrCode("pc-7001").has("memberid"));
+        assertFalse(notice(90003).get("read").getAsBoolean());
+        assertEquals("1.8.0", release.get("version").getAsString());
+        assertChanged("qrcode");
+        assertChanged("notice");
+        assertChanged("release");
     }
 
     @Test
     public void pushClientIdIsRegisteredAtTheStandIn() throws Exception {
+        // Earlier tests may have registered the same member, so only a longer list counts.
+        int registeredBefore = ((List<?>) standIn("HomeArea", "pushes")).size();
         signIn("gangwan", "gangwan123");
         PushManager.getInstance().deliverClientId(RuntimeEnvironment.getApplication(), "getui-cid-42");
         settle(1500);
         assertEquals("getui-cid-42", PushModel.getPushClientid());
         assertTrue(DeviceIdNew.getInstance().getDeviceId() > 100000);
         List<?> pushes = (List<?>) standIn("HomeArea", "pushes");
+        assertTrue("no push registered by this test", pushes.size() > registeredBefore);
         assertEquals(30001, ((JsonObject) pushes.get(pushes.size() - 1)).get("memberid").getAsInt());
     }
 
@@ -536,10 +593,79 @@
         return records.get(of.invoke(running.get(null), type));
     }
 
+    /** The list of records that an area of the stand-in holds in this field. */
     @SuppressWarnings("unchecked")
+    private static List<JsonObject> records(String area, String field) throws Exception {
+        return (List<JsonObject>) standIn(area, field);
+    }
+
+    /** Exactly these fields of this kind's records ("id.field") differ from before the test; none given: no change. */
+    private void assertChanged(String kind, String... fields) {
+        assertEquals(Arrays.asList(fields), changes(kind));
+    }
+
+    /** The changed fields of this kind's records, in the order of the stand-in's records. */
+    private List<String> changes(String kind) {
+        List<String> changes = new ArrayList<>();
+        for (Kept record : kept) {
+            if (record.kind.equals(kind)) {
+                for (String field : record.changedFields()) {
+                    changes.add(record.id + "." + field);
+                }
+            }
+        }
+        return changes;
+    }
+
+    /** A live record of the stand-in and its copy from before the test. */
+    private static final class Kept {
+        final String kind;
+        final String id;
+        final JsonObject live;
+        final JsonObject before;
+
+        Kept(String kind, String id, JsonObject live) {
+            this.kind = kind;
+            this.id = id;
+            this.live = live;
+            // Copied through its text, so that nested values are not shared with the live record.
+            this.before = new JsonParser().parse(live.toString()).getAsJsonObject();
+        }
+
+        /** The fields that were added, removed or given another value, by name. */
+        List<String> changedFields() {
+            Set<String> names = new TreeSet<>();
+            for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+                names.add(entry.getKey());
+            }
+            for (Map.Entry<String, JsonElement> entry : live.entrySet()) {
+                names.add(entry.getKey());
+            }
+            List<String> changed = new ArrayList<>();
+            for (String name : names) {
+                // Compared as text, because a parsed number is of another class than the seeded one.
+                if (!String.valueOf(before.get(name)).equals(String.valueOf(live.get(name)))) {
+                    changed.add(name);
+                }
+            }
+            return changed;
+        }
+
+        /** Mends the live record itself, since the stand-in goes on answering from it. */
+        void putBack() {
+            for (String name : changedFields()) {
+                if (before.has(name)) {
+                    live.add(name, before.get(name));
+                } else {
+                    live.remove(name);
+                }
+            }
+        }
+    }
+
     private static JsonObject qrCode(String clid) throws Exception {
         // This is a linear search by clid. It returns null when no seeded code matches.
-        for (JsonObject qr : (List<JsonObject>) standIn("HomeArea", "qrcodes")) {
+        for (JsonObject qr : records("HomeArea", "qrcodes")) {
             if (qr.get("clid").getAsString().equals(clid)) {
                 return qr;
             }
@@ -547,11 +673,10 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     private static JsonObject notice(long id) throws Exception {
         // This is a linear search of the store area's notices by id. It returns null when none
         // matches.
-        for (JsonObject n : (List<JsonObject>) standIn("StoreArea", "notices")) {
+        for (JsonObject n : records("StoreArea", "notices")) {
             if (n.get("id").getAsLong() == id) {
                 return n;
             }
